The search screen always opens in goods mode and forgets the mode chosen from the popup menu whenever it is recreated, for example after a rotation. A user who picked shop search then finds the screen back on goods, and the next key goes out as a goods search. Other screens also have no way to open it straight into shop search. The screen should start in the mode the caller asks for through a boolean "is_good" extra, defaulting to goods as today. It should keep the user's current choice across recreation, with the label, hint and goods panel matching the mode.

Right now the mode of the search screen lives only in the `isGood` field, which starts as `true` from its initializer. The only thing that ever changes it is the popup menu built in `treatClickEvent` for `R.id.rlyt_spinner_search`. `shopClick` sets it to false, writes "店铺" into `tv_spinner_search`, hides `rlyt_search_goods` and swaps the hint to `R.string.search_your_shops`. `goodsClick` does the reverse with "宝贝", `View.VISIBLE` and `R.string.search_your_goods`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, and there is no `onSaveInstanceState` override.

That causes two gaps. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, the field initializer runs again and `isGood` is back to `true`. The popup-driven label and hint are probably not restored either, because a plain TextView does not freeze its text by default. The EditText does keep its typed text. So a user who switched to shop search, typed a shop name and rotated the phone is now, without being told, in goods mode. Pressing search then puts the key under "good_key" and sends `is_good` as true.

The second gap is entry. The screen is started from the search fragment with a bare intent, and nothing lets another screen open it directly in shop mode. This is odd, because this screen already uses `"is_good"` as the name of the boolean it hands to `SearchDetailActivity`. Reading the same extra on the way in is the obvious, consistent contract.

Take an example. A caller starts the screen with `is_good` set to false, and the user types "鱼豆腐" and presses search. Today the extra is ignored, `isGood` is true, and the detail screen receives `good_key` = "鱼豆腐" with `is_good` = true. After the change, `isGood` is false when the screen appears, the label reads "店铺", the goods panel is invisible and the hint is the shop hint. The same search sends `shop_key` = "鱼豆腐" with `is_good` = false.

A second example is rotation. The user picks 店铺 from the popup and rotates. Today the rebuilt screen has `isGood` = true, and a search for "abc" goes out as `good_key`. After the change, `onSaveInstanceState` stores the flag and the rebuilt screen reads it back, so "abc" goes out as `shop_key`, and the label, hint and panel agree with that.

I want one place that knows how to put the screen into a given mode. The popup listener already contains two near-copies of that logic, each setting the flag, the label, the panel visibility and the hint. If I add startup and restore paths that set the same four things, I would end up with three or four copies that can drift. So I pull that logic into a single private method, `applySearchMode(boolean)`, that sets `isGood` and updates the three views together. `shopClick` and `goodsClick` then call it with false or true and still dismiss the popup afterwards. The visible behaviour of the popup stays the same: the same texts, the same `View.INVISIBLE` (not `GONE`) for the goods panel, and the same string resources.

I considered only toggling the flag from the intent and leaving the views to the layout defaults. That would repeat the very inconsistency I am fixing, with a label saying 宝贝 while searches go out as shops, so the views have to follow the flag. I also considered storing the mode in the history manager or some persistent preference. That would change what the app remembers between separate visits, which nobody is asking for, and it could rest on stored data other code reads. Instance state is the right scope for "what the user picked on this screen right now".

The order of precedence matters. If there is a saved state, it wins, because it reflects the user's later choice from the popup, which should override whatever the caller asked for originally. Only on a fresh start do I read `getBooleanExtra("is_good", true)` from the intent. Both reads default to true, so a launch with no extra stays in goods mode exactly as today. That covers the fragment's bare intent and the Robolectric test that builds the activity with `setup()`.

The mode is applied in a small `initSearchMode(savedInstanceState)` called at the end of `onCreate`, after `initView()`, `setListener()` and `initData()`. By then all the views `applySearchMode` touches have been looked up. It also runs before `onResume`, so `initHistory` and the first frame see the final mode. The null check on `getIntent()` is cheap and harmless, even though an activity normally always has an intent.

For a goods launch, the explicit startup call writes "宝贝" and the goods hint. These are probably what the layout already shows, so the default appearance should be unchanged. This is worth confirming against the layout once, because if the layout's initial label differed, this call would now override it.

The saved key is a private constant, `STATE_IS_GOOD`, with its own value rather than reusing `"is_good"`. The bundle from `onSaveInstanceState` is unrelated to intent extras, and a distinct name keeps the two from being confused. `onSaveInstanceState` calls the super method first, so the EditText's own saved text keeps working, and then stores `isGood`.

Some things deliberately stay as they are. The tag buttons still put their text under "good_key" regardless of mode and pass the current flag as `is_good`. That is a separate question about how the detail screen treats tag searches, and its comment stays true. The popup itself is still built lazily on first click; after recreation `mPopMenu` is null again and gets rebuilt, which is fine because it holds no mode of its own. History handling in `initHistory`, `search()` and the clear button is untouched.

The comments need to follow the code. The class header currently says the flag is "set from a popup menu", and the doc comment on `isGood` says the popup changes it. Both need to mention the starting value from the "is_good" extra and that it survives recreation. The old comment inside `shopClick` that says goodsClick "below restores both" no longer describes the code, since both branches now delegate to the shared method. I replace it with a note that both popup entries go through the same mode switch.

A test should pin down three things. Building the activity with no extra gives goods mode: label "宝贝", `rlyt_search_goods` visible, and a search sending `good_key`. Building it with an intent carrying `is_good` = false gives label "店铺", the goods panel invisible, and a search for a non-empty key starting the detail screen with `shop_key` and `is_good` false. Switching to shop via the popup and then recreating the controller keeps shop mode, including the case where the original intent said goods, which checks that saved state takes precedence over the extra.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen that switches between goods and shop search and opens SearchDetailActivity
  * with the chosen key. A fixed set of tag buttons, the stored search history list and the search
- * box or keyboard search action all lead to the same screen. The isGood flag, set from a popup
- * menu, decides whether the key is passed as "good_key" or "shop_key". History comes from a
+ * box or keyboard search action all lead to the same screen. The isGood flag starts from the
+ * launching intent's boolean "is_good" extra (goods when absent), is kept when the screen is
+ * recreated and can be changed from a popup menu; it decides whether the key is passed as
+ * "good_key" or "shop_key". History comes from a
  * HistoryManager that is rebuilt on every onResume, so history shown on return includes searches
  * made before leaving.
  */
@@ -72,10 +74,15 @@
 	private HistoryManager mManager;
 
 	/**
-	 * true means goods search and false means shop search; the popup menu changes it, and every
-	 * intent this screen starts carries it as "is_good".
+	 * true means goods search and false means shop search; it starts from the "is_good" extra of
+	 * the launching intent (goods when absent), survives recreation through the saved instance
+	 * state, the popup menu changes it, and every intent this screen starts carries it as
+	 * "is_good".
 	 */
 	private boolean isGood = true;
+
+	// 重建页面时保存商品／店铺模式的键
+	private static final String STATE_IS_GOOD = "state_is_good";
 
 	private MyViewGroup myvg;
 
@@ -87,6 +94,40 @@
 		initView();
 		setListener();
 		initData();
+		initSearchMode(savedInstanceState);
+	}
+
+	/**
+	 * 初始化搜索模式：重建时使用保存的模式，否则使用启动时传入的 "is_good"
+	 */
+	private void initSearchMode(Bundle savedInstanceState) {
+		boolean good = true;
+		if (savedInstanceState != null) {
+			// The user's last choice wins over what the caller originally asked for.
+			good = savedInstanceState.getBoolean(STATE_IS_GOOD, true);
+		} else if (getIntent() != null) {
+			good = getIntent().getBooleanExtra("is_good", true);
+		}
+		applySearchMode(good);
+	}
+
+	/**
+	 * 切换商品／店铺搜索模式，同时更新标签、提示和宝贝布局
+	 */
+	private void applySearchMode(boolean good) {
+		isGood = good;
+		if (good) {
+			tv_spinner_search.setText("宝贝");
+			rlyt_search_goods.setVisibility(View.VISIBLE);
+			edit_search.setHint(getResources().getString(
+					R.string.search_your_goods));
+		} else {
+			// Shop mode hides the goods-only panel and changes the hint.
+			tv_spinner_search.setText("店铺");
+			rlyt_search_goods.setVisibility(View.INVISIBLE);
+			edit_search.setHint(getResources().getString(
+					R.string.search_your_shops));
+		}
 	}
 
 	/**
@@ -302,23 +343,14 @@
 
 					@Override
 					public void shopClick() {
-						tv_spinner_search.setText("店铺");
-						isGood = false;
-						// Shop mode hides the goods-only panel and changes the hint; goodsClick
-						// below restores both.
-						rlyt_search_goods.setVisibility(View.INVISIBLE);
-						edit_search.setHint(getResources().getString(
-								R.string.search_your_shops));
+						// Both menu entries go through the same mode switch used at startup.
+						applySearchMode(false);
 						mPopMenu.dismiss();
 					}
 
 					@Override
 					public void goodsClick() {
-						tv_spinner_search.setText("宝贝");
-						isGood = true;
-						rlyt_search_goods.setVisibility(View.VISIBLE);
-						edit_search.setHint(getResources().getString(
-								R.string.search_your_goods));
+						applySearchMode(true);
 						mPopMenu.dismiss();
 					}
 
@@ -367,6 +399,13 @@
 		StatService.onPause(this);
 	}
 
+	// 保存当前的商品／店铺模式，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GOOD, isGood);
+	}
+
 	@Override
 	public void onErrResponse(Throwable error, String info, int method) {
 		super.onErrResponse(error, info, method);
